The editor preview breaks after the GL context is recreated, for example when the activity is paused and resumed and GLSurfaceView builds a fresh context. The renderer keeps treating its off-screen frame buffer, its texture and the filter chain's shader programs as valid. On the next size change it deletes objects by their old names, which may now belong to something else in the new context, and the preset filter and special effects stop rendering correctly. After a context rebuild, the filtered preview should come back exactly as before, without touching objects it does not own.

GLSurfaceView may throw away its EGL context and build a new one. When it does, it calls onSurfaceCreated again, then onSurfaceChanged, then resumes onDrawFrame. Every GL name from the old context is meaningless in the new one, and the new context hands out small integers again from scratch. This renderer does not override onSurfaceCreated, so it never learns that its GL state is gone.

Two pieces of state survive the loss. The first is frameBuffer and frameTexture. They stay non-null, so when onSurfaceChanged runs after the rebuild, its frameBuffer != null branch calls glDeleteFramebuffers and glDeleteTextures with the old names. By then the base class has very likely already created its own objects in the new context. Suppose frameTexture[0] was 3 before the loss and the new context gives 3 to a texture that super creates. That texture is deleted, and the clip itself may stop showing. The delete-then-null also only works by luck: it frees names it does not own and then rebuilds lazily in onDrawFrame.

The second is outputChain and the shared effectFilter, which still consider themselves initialized. onSurfaceChanged calls outputChain.ifNeedInit(), which does nothing because the initialized flag is still set. onOutputSizeChanged then sizes a chain whose program ids point at nothing. The filtered path in onDrawFrame calls outputChain.onDraw with those stale programs, so whenever a preset filter or an effect is set, the second pass draws garbage or nothing. The unfiltered path still works, which makes the failure look tied to filters.

The fix belongs where the framework reports the loss: an override of onSurfaceCreated. In it I drop the frame buffer and texture by setting both arrays to null, without deleting them. The objects died with their context, and deleting by name is exactly the hazard described above. onDrawFrame already rebuilds the buffer lazily when frameBuffer is null, so nothing else is needed for that part. Once onSurfaceCreated has cleared them, the delete branch in onSurfaceChanged only ever sees names from the current context. Its comment should say so.

The chain is harder because GPUImageFilter exposes no way to clear its initialized state except destroy(). The file already relies on destroy() when setFilterType swaps chains, so calling it here follows existing practice. destroy() on the group also destroys every member, including the shared effectFilter, so ifNeedInit in onSurfaceChanged compiles all programs again in the new context. The side effect is that destroy() deletes programs and group frame buffers by their old names. I therefore call it before super.onSurfaceCreated. At that point the new context contains nothing, so those names cannot match a live object; at worst GL records an invalid-value error. If destroy() ran after super, it could hit the same name collision I am trying to avoid.

I also considered replacing outputChain with a fresh buildChain(filterType) instead of destroying it. That does not help, because effectFilter is final and shared. It would stay marked initialized with a dead program, and the effects would still not render. Rebuilding also churns objects for no gain. Resetting width and height is not needed either: onSurfaceChanged always follows onSurfaceCreated and overwrites them before the next frame.

Now the first-time case. On the very first onSurfaceCreated, frameBuffer is already null and the chain has never been initialized. destroy() then deletes program 0, which GL ignores, and the group's frame buffer arrays are still null. So the first start behaves as today: onSurfaceChanged initializes and sizes the chain. A setFilterType swap queued in pendingTasks across a context loss is also fine. It destroys the current chain and installs the new one, which is initialized only if width > 0. That happens after onSurfaceChanged, so the new chain is initialized in the live context.

Two examples. Today, with a preset filter selected, pausing and resuming leads to onSurfaceChanged deleting the stale texture name, ifNeedInit skipping, and onDraw running dead programs. The preview shows black or garbage until the user picks another filter, which forces a new chain and a destroy. With the change, onSurfaceCreated nulls the arrays and destroys the chain. onSurfaceChanged finds nothing to delete and initializes the chain, and the first onDrawFrame allocates a new width×height texture, for instance 1080×1920, and shows the filtered frame. With NOFILTER and no effects, the direct path is taken both before and after, and the only difference is that a freed texture of the base class can no longer be deleted by mistake.

The override needs the EGLConfig type from javax.microedition.khronos.egl, so its import has to be added. The class header comment and the frameBuffer field comment also need updating: the buffer is now dropped on a context rebuild as well as on a size change. A device test should cover pause and resume with a preset filter and an effect active. It should check that the filtered preview reappears, that the clip texture of the base renderer survives, and that glGetError shows no stale-name deletes after onSurfaceChanged.

@@ -4,7 +4,8 @@
  * that outputChain then draws to the screen. setFilterType and setEffects change what the next
  * frame shows, and onSurfaceChanged drops the off-screen buffer so onDrawFrame rebuilds it at the
  * new size. The same effectFilter instance ends every chain, so the effects stay set when the
- * preset filter changes.
+ * preset filter changes. When GLSurfaceView builds a new GL context, onSurfaceCreated forgets the
+ * off-screen buffer and resets the chain, because their GL names died with the old context.
  */
 package app.video.editor.main.render;
 
@@ -22,6 +23,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
+import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
@@ -57,8 +59,8 @@
     public int width;
     public int height;
     /**
-     * Null until the first filtered frame needs it and again after each size change; onDrawFrame
-     * recreates it lazily.
+     * Null until the first filtered frame needs it, again after each size change and after each new
+     * GL context; onDrawFrame recreates it lazily.
      */
     public int[] frameBuffer;
     public int[] frameTexture;
@@ -125,13 +127,33 @@
         effectFilter.setEffects(holder.effects);
     }
 
+    /**
+     * Called again whenever GLSurfaceView has to build a new GL context, for example after the
+     * activity is paused and resumed. Every name this renderer holds then belongs to the lost
+     * context, so the off-screen buffer is forgotten rather than deleted and the chain is reset so
+     * that onSurfaceChanged initializes it again in the new context.
+     */
+    @Override
+    public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // The old frame buffer and texture died with their context; deleting them by name in the
+        // new one could free objects that happen to reuse those names.
+        frameBuffer = null;
+        frameTexture = null;
+        // destroy() is the only way to clear the chain's initialized state (and that of the shared
+        // effectFilter), so ifNeedInit in onSurfaceChanged compiles the programs again. It runs
+        // before super creates anything, so the stale names it deletes cannot match a live object.
+        outputChain.destroy();
+        super.onSurfaceCreated(gl, config);
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         super.onSurfaceChanged(gl, width, height);
         this.width = width;
         this.height = height;
         // The old texture matches the old size, so both are deleted and frameBuffer is nulled to
-        // force a rebuild.
+        // force a rebuild. Only names of the current context reach here; onSurfaceCreated has
+        // already dropped those of a lost one.
         if (frameBuffer != null) {
             GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
             GLES20.glDeleteTextures(1, frameTexture, 0);
